A single brief hiccup on the media server is enough to refuse a video. The path check sends one request, so a momentary 502, 503 or 504, or a connection that is refused or reset, ends in an FtvPlayerException even when the same URL would answer a second later. The check should ride out such failures with a few more tries, while keeping the extra delay before an error to a few seconds of retrying. Permanent answers, timeouts and unknown hosts must fail as quickly as today, and the errors that callers receive for each final outcome must not change.

The check makes one pass: it builds a client, sends one GET through FirebasePerfOkHttpClient.execute, records responseCode, and keeps the X-ErrorType header if the status is 403. Whatever that one exchange produces is the verdict for the video. Both places that construct VideoPathValiderImpl do so with only a context, so I expect the class to act as a gate before playback, where a wrong refusal costs the viewer the whole video.

The cause of the weakness is that the code treats every failure as equally final. A 404 is a statement about the URL, but a 503 is a statement about the server at that moment, and a reset connection says even less about the media. After one 503 the header comment's rule applies: anything but a 2xx with no exception becomes an FtvPlayerException. Nothing in the present lines asks the server again.

I want to repeat the request only for failures that may clear by themselves. For statuses I choose 502, 503 and 504, which describe a gateway problem or temporary unavailability. I leave out 500, because it often comes from a fault that repeats for the same request, and a retry would then only delay the error. All 4xx codes are out too, including the 403 with its X-ErrorType value, since a geographic or token refusal is a deliberate answer.

For transport failures I pick SocketException. It covers a refused connection through its subclass ConnectException, and also a reset. SocketTimeoutException and UnknownHostException are not subclasses of it, despite the similar name of the first one, so they pass straight through an inner catch for SocketException and reach the outer catch blocks that map transport failures. That is what I want: a timeout has already cost the viewer up to 15 seconds on one phase, and repeating it would multiply that cost. MalformedURLException is not a SocketException either, and it is thrown before any request is sent.

A refused or unreachable connection on a device that has just lost its network is not worth repeating. NetworkUtil.isConnected(context) can answer that question, so a SocketException counts as transient only while the device is online. Offline, the failure goes on directly to the error it gets now.

A simpler idea would be to lean on OkHttp's own recovery. That works mainly on the connection level, for example by trying another address of the host, and it does not generally repeat a GET because a gateway answered 502 or 504. An interceptor could hold the loop, but the connection failure and the status would then be judged away from the variables that feed the classification. A loop around the call, inside the existing try, keeps responseCode, xErrorType and exception doing the same jobs as before, so I prefer it.

The number of attempts alone does not bound the wait. A gateway may take ten seconds to produce each 504, and three of those would keep the viewer waiting about half a minute. I therefore combine a limit of three attempts with a budget of 5000 milliseconds measured from the first attempt. A new attempt is allowed only if the elapsed time plus the coming pause fits in that budget. The pauses are 500 milliseconds after the first attempt and 1000 after the second, so a server that fails quickly adds about a second and a half plus the time of the extra requests. The budget governs when a retry may be scheduled and does not cut off a request that is already running, which keeps its own 15-second timeouts.

Take a server that answers 503 once and then 200. Under the present lines responseCode is 503 after the only request, and valid throws. Under the new lines the first attempt leaves responseCode at 503 with no connectionFailure, the pause of 500 milliseconds passes, and the second attempt sets responseCode to 200. The loop ends because 200 is not in TRANSIENT_RESPONSE_CODES, and valid returns normally. If the server answers 503 three times, pauseBeforeRetry returns false after the third attempt and responseCode is still 503, so the caller gets the same exception as today, only later.

Now take a 504 that arrives after ten seconds. Today it is reported at that point. With the new lines, the elapsed 10000 milliseconds plus the pause of 500 exceed the budget of 5000, so no second request goes out and the error appears at the same moment as before. A 404 is also sent once, because isTransientFailure returns false for it.

The state shared between attempts needs care. Suppose the first attempt gets a 503 and the last one loses its connection. If responseCode kept the old 503, the later classification would describe an answer that is no longer the latest one. Setting responseCode to 0 at the start of each attempt avoids this: the outcome is then code 0 with a stored SocketException, which leads to ContentUnknownError as a lone lost connection does now. The X-ErrorType value needs no such reset, because it is kept only for a 403 and a 403 answer is never repeated. The comment on the initial value of responseCode has to speak of the last attempt.

When the loop gives up on a SocketException, I rethrow that exception inside the outer try. It then lands in the general catch for Exception, which stores it, exactly where it would arrive today. This way there is no second place that decides how a connection failure is reported. I add a sentence to that catch's comment, because a reader would otherwise assume that a SocketException gets there after the first request.

The pause blocks the calling thread, as the request itself already does. If the thread is interrupted while it sleeps, the caller probably wants to abandon the check, so I restore the interrupt flag and stop retrying. The outcome of the attempt just made then stands. Letting InterruptedException escape to the general catch would clear the flag and replace a useful SocketException as the stored cause.

The client and the request can be built once and used for every attempt, because their settings do not change between tries. Each attempt still needs a new Call, since an OkHttp call can be executed only once, and newCall inside the loop provides that. The response is closed by use before any pause starts, so no response is held open while waiting. Firebase Performance will record each attempt as its own request, which seems right, as each one is a real exchange. I do not read a Retry-After header: the server sees at most two additional requests, and honouring long waits would not suit a check of this kind.

A test with a local mock server should pin down the request count as well as the result. A 503 followed by 200 must return after two requests, three 503 answers must throw after three, and 500, 404 and a 403 with X-ErrorType must each throw after one. A 503 followed by a 403 with the geo header must give the geo error, which proves that the last attempt decides. A 503 followed by a dropped connection on the remaining attempts must carry the SocketException as its cause, and an interrupt during a pause must leave the thread's flag set.

@@ -1,6 +1,7 @@
 /*
- * Checks that a video's media URL is reachable by sending a single GET with the app user agent and
- * 15-second connect, read and write timeouts, timed through Firebase Performance. valid returns
+ * Checks that a video's media URL is reachable by sending a GET with the app user agent and
+ * 15-second connect, read and write timeouts, timed through Firebase Performance. A failure that
+ * may clear by itself is tried again a few times, and the last attempt decides: valid returns
  * normally only for a 2xx response with no exception, and every other response or caught exception
  * ends in an FtvPlayerException. Transport failures are mapped in the catch blocks. HTTP failures
  * are classified afterwards from the captured status code and, for a 403, from the X-ErrorType
@@ -20,6 +21,7 @@
 import fr.telrobex.player.util.logger.Log
 
 import java.net.MalformedURLException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -38,14 +40,20 @@
         private const val X_ERROR_TYPE = "X-ErrorType"
         private const val GEO_XERROR = "geo"
         private const val TOKEN_XERROR = "token"
+        private const val MAX_ATTEMPTS = 3
+        // The pause grows with the attempt number: 500 ms after the first, 1000 ms after the second.
+        private const val RETRY_DELAY_IN_MILLIS = 500L
+        // No retry is scheduled beyond this time, counted from the start of the first attempt.
+        private const val RETRY_BUDGET_IN_MILLIS = 5000L
+        private val TRANSIENT_RESPONSE_CODES = setOf(502, 503, 504)
     }
 
     @Throws(FtvPlayerException::class)
     override fun valid(ftvVideo: FtvMedia.FtvVideo, countryCode: String) {
         val videoPath = ftvVideo.internalMedia?.url
         Log.v(LOG_TAG, "ValidVideoPath : $videoPath")
-        // The code stays 0 when no response arrives, which gives category 0 below and leads to the
-        // unknown-error branch.
+        // The code is 0 when the last attempt gets no response, which gives category 0 below and
+        // leads to the unknown-error branch.
         var responseCode = 0
         var xErrorType: String? = null
         var exception: Exception? = null
@@ -57,28 +65,46 @@
                 throw MalformedURLException("Invalid URL: $videoPath")
             }
 
-            // A new client is built on every call, and use closes the response once the status and
-            // header have been read.
-            FirebasePerfOkHttpClient.execute(
-                OkHttpClient.Builder()
-                    .connectTimeout(Companion.TIMEOUT_TEST_PATH_IN_MILLIS, TimeUnit.MILLISECONDS)
-                    .readTimeout(Companion.TIMEOUT_TEST_PATH_IN_MILLIS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(Companion.TIMEOUT_TEST_PATH_IN_MILLIS, TimeUnit.MILLISECONDS)
-                    .build()
-                    .newCall(
-                        Request.Builder()
-                            .url(videoPath)
-                            .header("User-Agent", UserAgentUtils.getUserAgent(context))
-                            .get()
-                            .build()
-                    )
-            ).use { response ->
-                responseCode = response.code
-                Log.v(LOG_TAG, "Http response code: $responseCode")
-                // The header is kept only for a 403, because only the 403 branches below read it.
-                if (responseCode == 403) {
-                    xErrorType = response.header(Companion.X_ERROR_TYPE)
+            // A new client is built on every call of valid and serves all of its attempts.
+            val client = OkHttpClient.Builder()
+                .connectTimeout(Companion.TIMEOUT_TEST_PATH_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(Companion.TIMEOUT_TEST_PATH_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(Companion.TIMEOUT_TEST_PATH_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
+            val request = Request.Builder()
+                .url(videoPath)
+                .header("User-Agent", UserAgentUtils.getUserAgent(context))
+                .get()
+                .build()
+
+            val startInNanos = System.nanoTime()
+            var attempt = 0
+            var connectionFailure: SocketException? = null
+            do {
+                attempt++
+                // An earlier 503 must not be reported for a later attempt that gets no response.
+                responseCode = 0
+                connectionFailure = null
+                try {
+                    // use closes the response once the status and header have been read.
+                    FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                        responseCode = response.code
+                        Log.v(LOG_TAG, "Http response code: $responseCode")
+                        // The header is kept only for a 403, because only the 403 branches below
+                        // read it.
+                        if (responseCode == 403) {
+                            xErrorType = response.header(Companion.X_ERROR_TYPE)
+                        }
+                    }
+                } catch (e: SocketException) {
+                    connectionFailure = e
                 }
+            } while (isTransientFailure(responseCode, connectionFailure) &&
+                pauseBeforeRetry(attempt, startInNanos)
+            )
+
+            if (connectionFailure != null) {
+                throw connectionFailure
             }
         } catch (e: MalformedURLException) {
             Log.v(LOG_TAG, "ValidVideoPath failed.", e)
@@ -118,7 +144,7 @@
         } catch (e: Exception) {
             // Any other failure is stored instead of thrown, so the status check below chooses the
             // error. When no response arrived, the code is 0 and the stored exception reaches
-            // ContentUnknownError.
+            // ContentUnknownError. A SocketException gets here only after its last attempt.
             exception = e
         }
 
@@ -173,4 +199,33 @@
             )
         }
     }
+
+    // A refused or broken connection may recover only while the device is online.
+    private fun isTransientFailure(responseCode: Int, connectionFailure: SocketException?): Boolean {
+        if (connectionFailure != null) {
+            return NetworkUtil.isConnected(context)
+        }
+        return responseCode in Companion.TRANSIENT_RESPONSE_CODES
+    }
+
+    // Returns true once the pause is over, or false when no further attempt may be made.
+    private fun pauseBeforeRetry(attempt: Int, startInNanos: Long): Boolean {
+        val delayInMillis = attempt * Companion.RETRY_DELAY_IN_MILLIS
+        val elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startInNanos)
+        if (attempt >= Companion.MAX_ATTEMPTS ||
+            elapsedInMillis + delayInMillis > Companion.RETRY_BUDGET_IN_MILLIS
+        ) {
+            return false
+        }
+
+        Log.v(LOG_TAG, "Attempt $attempt failed, retrying in $delayInMillis ms")
+        return try {
+            Thread.sleep(delayInMillis)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is restored for the caller, and the attempt just made decides the outcome.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
